Pressing OK in the edit-name dialog always closes it, so a caller that finds the name unacceptable can only react once the user's typing is gone. Callers should optionally be able to refuse the text and keep the dialog open with the edits intact. Without that option, nothing changes.

The handler on tvOK calls dismiss() first and only then hands the text to OkLisenter. The listener returns void and runs when the dialog is already closed, so a caller who considers the name empty or too long has no means of holding the dialog open. The user then has to reopen it and type again from the initial text. The group chat screen edits its group name through this dialog, and a blank group name is probably something it would like to catch there.

I want the caller to supply the rule, because the dialog only knows it is editing a string. A built-in ban on blank text would fit one screen and leave length or duplicate rules unsolved, and it would give the user no explanation, whereas a caller's check can show its own message before refusing. Changing OK to return a boolean would break the existing void callbacks, including the one passed as name::set, so the check becomes a separate optional interface with its own setter.

Take a field that the user has emptied. Today the dialog closes and the listener receives "". With a check that refuses empty text, check("") returns false, the handler returns early, the dialog stays up and the listener is not called. If the user then types "abc", the check accepts it, the dialog closes and the listener receives "abc". With no check set, "" still closes the dialog and reaches the listener as it does now.

The text has to be read before dismiss() so that the check and the listener get the same string. Dismissal still comes before the listener. Cancel never consults the check, so a user whose text keeps being refused can always leave. The comments on OK need to mention refusal. A test should pin down that a refusal leaves the dialog showing with its text and a silent listener, that acceptance closes it and reports once, and that the path without a check is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred, non-cancelable dialog with a title and an edit field pre-filled with the given
- * text, and reports the edited text when OK is pressed. The constructor only stores the strings.
+ * text, and reports the edited text when OK is accepted. The constructor only stores the strings.
  * onCreate inflates the layout, sizes the window to 80% of the screen width, and then fills and
  * wires the views.
  */
@@ -21,6 +21,7 @@
 public class EditNameDialog extends Dialog {
     private final Context mContext;
     private onOkLisenter OkLisenter;
+    private onCheckLisenter checkLisenter;
     private final String messageStr;
     private final String titleStr;
 
@@ -61,12 +62,17 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(titleStr);
         EditTextView edtName = findViewById(R.id.edtName);
         edtName.setText(messageStr);
-        // The dialog is dismissed before the listener runs. The text passed is whatever the field
+        // If a check is set and refuses the text, the dialog stays open with the edits kept.
+        // Otherwise it is dismissed before the listener runs. The text passed is whatever the field
         // holds at the tap, and with no listener set, OK only closes the dialog.
         findViewById(R.id.tvOK).setOnClickListener(v -> {
+            String name = edtName.getText().toString();
+            if (checkLisenter != null && !checkLisenter.check(name)) {
+                return;
+            }
             dismiss();
             if (OkLisenter != null) {
-                OkLisenter.OK(edtName.getText().toString());
+                OkLisenter.OK(name);
             }
         });
         // Cancel closes the dialog without calling the listener, so any edits are dropped.
@@ -83,4 +89,15 @@
         void OK(String name);
     }
 
+    /**
+     * Optional check run when OK is pressed; returning false keeps the dialog open.
+     */
+    public void setCheckLisenter(onCheckLisenter lisenter) {
+        this.checkLisenter = lisenter;
+    }
+
+    public interface onCheckLisenter {
+        boolean check(String name);
+    }
+
 }
